One faulty editor-integrator contribution spoils the full list of integrators. If its integrator cannot be created, the list contains a null. If its class is not an EditorIntegrator, a ClassCastException escapes and no list comes back. getIntegrators() should return only the usable integrators. Looking up a wrongly typed one by id should give null, as other creation failures do, with the problem reported on standard error.

A contribution can fail in two ways, and the present code treats them differently. When createExecutableExtension throws a CoreException, the catch block prints the stack trace and the integrator field stays null. When the call succeeds but the object has the wrong type, the cast to EditorIntegrator throws a ClassCastException. That is not a CoreException, so the catch block does not stop it and it travels out through the lookup. In getIntegrators() the loop then adds whatever getIntegrator returns, null included, and has nothing to hold back an exception from one id.

Take three contributions, a, b and c, where b names a class that cannot be instantiated. Today getIntegrators() returns three entries, one of them null, so a caller that uses each element directly fails on it. With the new lines it returns two entries, a and c. Now let b name a class that loads fine but does not implement EditorIntegrator. Today the whole call ends in a ClassCastException and a and c are lost too; afterwards the list again holds a and c, and asking for b by id gives null.

I check the type where the object is created, because that is where the contribution's fault shows and where the other failure is already absorbed. Wrapping the loop body in a try block would rescue the list but leave the lookup by id throwing. Catching ClassCastException beside CoreException would be shorter, but it could also swallow a cast error raised elsewhere during creation and would say little about which contribution is at fault. An instanceof test is narrower and lets the message carry the id and the configured class value. I write to standard error since the neighbouring branch prints its stack trace there. The message takes the class value from the configuration element, not from the object, so it also holds up if creation yields null.

Leaving nulls out makes the list shorter than the list of ids whenever something is broken. Anyone pairing the two by position would be affected, which probably nobody does, but it is worth checking. Order among the remaining entries still follows the ids. The wrongly typed object is never stored, so the next request tries again and reports again, just as a CoreException does now. The comment in the lookup says a stack trace was printed on failure; that no longer covers both cases, so it has to be reworded. The facade creates the registry with the no-argument constructor, and that call is unaffected.

A test should use one good contribution, one whose creation throws CoreException and one of the wrong type. It should pin down that getIntegrators() holds exactly the good one with no null, that both faulty ids give null from getIntegrator, and that the wrongly typed one raises no exception. A case where every contribution is faulty should give an empty list, not null.

@@ -47,8 +47,9 @@
 			return null;
 		}
 
-		// If creation failed, the stack trace was printed and null comes back. The cached field
-		// stays null, so the next call tries again.
+		// If creation failed or gave an object of the wrong type, the problem was printed to
+		// standard error and null comes back. The cached field stays null, so the next call
+		// tries again.
 		EditorIntegrator integrator = config.getIntegrator();
 		if (integrator == null) {
 			return null;
@@ -69,8 +70,12 @@
 	public List<EditorIntegrator> getIntegrators() {
 		List<EditorIntegrator> integrators = new LinkedList<EditorIntegrator>();
 		for (String integratorId : getIntegratorIds()) {
-			// An entry can be null when its integrator could not be created.
-			integrators.add(getIntegrator(integratorId));
+			EditorIntegrator integrator = getIntegrator(integratorId);
+			// A faulty contribution is left out, so that it does not spoil the others. The
+			// result can therefore be shorter than the list of ids.
+			if (integrator != null) {
+				integrators.add(integrator);
+			}
 		}
 
 		return integrators;
@@ -94,7 +99,15 @@
 				try {
 					final String integratorPropertyInExtensionPoint = "class";
 
-					integrator = (EditorIntegrator) ce.createExecutableExtension(integratorPropertyInExtensionPoint);
+					Object extension = ce.createExecutableExtension(integratorPropertyInExtensionPoint);
+					if (extension instanceof EditorIntegrator) {
+						integrator = (EditorIntegrator) extension;
+					} else {
+						// The platform does not check the type of the contributed class.
+						System.err.println("Editor integrator contribution '" + getId()
+								+ "' did not produce an EditorIntegrator, configured class: "
+								+ ce.getAttribute(integratorPropertyInExtensionPoint));
+					}
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
